The dish search screen raises the soft keyboard when it opens, but nothing on the screen ever lowers it again. When results come in, the keyboard covers much of the list. Pressing the keyboard's search key does nothing. Scrolling the results leaves the keyboard in place. Leaving the screen, whether by cancelling or by opening a dish, can leave the keyboard up over the next screen.

The screen should handle the keyboard the way a search screen is expected to. The keyboard should show a search action that dismisses it. It should go away once the user starts scrolling the results, and it should not stay up after the user leaves the screen.

Today the fragment's only keyboard handling is in onResume. It focuses mUserItemQueryText and calls mainActivity.resetKeyboard(). That method probably gets the keyboard ready for typing, which suits a screen whose first action is typing a query. After that, nothing in the fragment ever asks the input method to hide.

setupViews wires the list adapter, the hint, the text watcher on mSearchRelativeLayout, the item click listener and the divider. It sets no editor action listener on the query field and no scroll listener on mDishesListView. The results list lives under a keyboard that only the user can dismiss, using the system back key. On this screen that key is also the natural way out, so it is easy to press it twice and leave by mistake.

The results already update as the user types, through the adapter acting as the text watcher. So the search key does not need to start a search. Its job is to say "I'm done typing, show me the results", which means hiding the keyboard.

I give the field IME_ACTION_SEARCH so the keyboard shows a search key. An editor action listener then hides the keyboard when that action arrives, or when a hardware enter key comes through with a non-null event. In both cases it returns true, so the field does not treat the key any further, for example by inserting a line break. Any other action id returns false and keeps the default behaviour. IME options probably only take effect if CustomEditText is single-line, which a search field almost certainly is. I still have to check this on a device.

For the list, a scroll listener hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the user's finger starts dragging the results. A fling always follows a touch scroll, so reacting to the first state is enough. Reacting in onScroll instead would be wrong. onScroll also fires when the adapter's data changes and the list lays itself out again, so the keyboard would vanish while the user is still typing and results arrive. I leave onScroll empty for that reason.

Leaving the screen is handled in one place: a new onPause that hides the keyboard before calling super. Both exits go through onPause. onClickItemQueryCancel calls onBackPressed, and the item click listener, DishSearchFragment$1, probably shows another fragment. I cannot change DishSearchFragment$1 from here, and duplicating the hide call in onClickItemQueryCancel would only do the same work twice.

onResume keeps focusing the field and calling resetKeyboard, so returning to the screen still brings the keyboard back as it does today. The hide helper asks the field's context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. If the window token happens to be null at that point, the call simply does nothing, so no extra guard is needed. The field keeps its focus after the keyboard hides, so tapping it raises the keyboard again without any code here.

The existing listeners are separate named classes, DishSearchFragment$1 and DishSearchFragment$2, rather than unnamed inner classes. I follow that habit. The two new listeners are private named inner classes, SearchActionListener and KeyboardHidingScrollListener, placed at the end of the fragment. They need access to the fragment's hideKeyboard. The imports for Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView join the existing android imports in order. I also extend the header comment so it describes the keyboard handling alongside the rest of the setup.

Two examples. The user types "soup" and presses the keyboard's search key, which arrives as IME_ACTION_SEARCH. With the present lines there is no listener, the key does nothing, and the keyboard stays over the list. With the new lines the listener hides the keyboard, returns true, and the filtered list stays as the text watcher left it. In the second example the user drags the result list upward. Today the list scrolls under the keyboard. With the change, the state change to SCROLL_STATE_TOUCH_SCROLL hides the keyboard and the full list becomes visible.

A test should pin down four things. The search action and the enter key each hide the keyboard and are consumed, while other action ids are not. Only the touch-scroll state hides the keyboard; the idle and fling states do not, and data-driven onScroll calls do not either. Pausing the fragment leaves no keyboard showing. Resuming still focuses the field as before. The retry path and the adapter wiring do not change at all.

@@ -3,16 +3,23 @@
  * DishSearchAdapter over the fragment's dish list and calls setupViews. setupViews makes the
  * adapter the list's adapter and the search text watcher, and through DishSearchFragment$2 the
  * source of view state changes. onResume focuses the search field and calls resetKeyboard on the
- * main activity.
+ * main activity. The keyboard's search action hides the keyboard, and it is also hidden when the
+ * results list starts a touch scroll and when the fragment pauses.
  */
 package com.dorveza.dravevan.dish;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -74,13 +81,31 @@
 		mainActivity.resetKeyboard();
 	}
 	
+	@Override
+	public void onPause(){
+		// Covers both leaving through cancel and leaving through a tapped dish.
+		hideKeyboard();
+		super.onPause();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mUserItemQueryText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserItemQueryText.getWindowToken(), 0);
+		}
+	}
+	
 	public void setupViews(){
 		Resources resources = getResources();
 		mDishesListView.setAdapter(adapter);
 		mUserItemQueryText.setHint(R.string.hint_dishes_search);
 		mUserItemQueryText.setBackgroundDrawable(null);
+		mUserItemQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mUserItemQueryText.setOnEditorActionListener(new SearchActionListener());
 		mSearchRelativeLayout.setTextWatcher(adapter);
 		mDishesListView.setOnItemClickListener(new DishSearchFragment$1(this));
+		mDishesListView.setOnScrollListener(new KeyboardHidingScrollListener());
 		mDishesListView.setDivider(resources.getDrawable(R.drawable.inset_list_divider));
 		mDishesListView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.d_divider_height_dish_list));
 		// Until this listener is set, the adapter's load results and search starts are not passed
@@ -92,4 +117,31 @@
 	public String getScreenName() {
 		return ScreenNames.dishSearchScreen;
 	}
+	
+	// Results already follow the typed text, so the search key only dismisses the keyboard.
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	// Only a user's drag hides the keyboard; layout passes from new results call onScroll too.
+	private class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
